The table panel behaves like a Swing bean, with setters for the table, the agent host and port and the SNMP version. Nothing outside can find out when these settings change, though. A surrounding dialog that shows the current agent or table in a title or status line has to wrap every call itself. It can also miss changes made by other code that holds the panel. The panel should report such changes through the normal Swing property change mechanism. Listeners should hear only about real changes, carrying the old and new values as the getters report them.

Today every public setter of the panel passes its value on to the model or the view, and that is all it does. setTableOID also refreshes the view through ui.setModel. setTargetHost, setTargetPort and setSnmpVersion simply delegate. The panel extends JPanel, so it already has the property change machinery of JComponent, but it never uses it for its own settings. A caller that wants to follow the agent host or the current table has to poll the getters or remember what it passed in.

Remembering what was passed in is also unreliable for the table. setTableOID accepts a name or an OID, but getTableOID returns the numeric OID. The caller's idea of the value and the panel's idea differ in form. Probably other code, such as the graph window, also holds the panel and could change settings. So the panel itself is the right place to announce changes.

I will make four settings observable: the table OID, the target host, the target port and the SNMP version. These are the ones that decide which agent and which table the panel is looking at. The communities carry credentials, and I do not want them sent to arbitrary listeners. The paging and split options are presentation tuning rather than identity. The property names are public constants on the class, so listeners can register with addPropertyChangeListener(name, listener) without spelling out strings. The names are tableOID, targetHost, targetPort and snmpVersion, the same as the bean properties the getters already expose.

For the old and new values I read back through the panel's own getters before and after the model call, not the argument that was passed. That way the event carries exactly what getTableOID or getTargetHost report. For the table this is the numeric OID. So if the table is first set by name and later by its equivalent numeric OID, the old and new values are equal and no event goes out. I considered firing from inside the model instead. But the model knows the panel only as its owner, and the setters here are the public surface, so firing from the panel keeps the change in one file.

Firing relies on Component.firePropertyChange. The String overload fires nothing when both values are non-null and equal. The int overload fires nothing when the ints are equal. A first setTableOID, while getTableOID still returns null, fires with a null old value, which is the normal bean convention. Calling setTargetPort with the port already in use fires nothing. If the port is 161 and setTargetPort(8001) is called, listeners receive targetPort with old value 161 and new value 8001. Under the present lines the same call changes the model silently.

In setTableOID the event fires after ui.setModel. A listener that reacts by reading the table then sees the new columns, not the old view. For host, port and version the event fires right after the model call, because nothing else happens there.

Nothing else changes for callers. Every setter still forwards the same value to the model in the same order. The return values and exceptions are the same. The test that sets the table by name and then expects ".1.3.6.1.6.3.12.1.2" from getTableOID behaves as before. The extra getter calls are cheap reads from the model. They probably involve no network traffic, though I should check that getTargetHost and getSnmpVersion do not touch the agent. The class comment and the setter comments get a sentence about the events, so the documentation stays true.

A test should register a listener for each of the four names. It should check that setting a new port delivers one event with the right old and new Integer values, and that repeating the same port delivers none. It should check that setting the table by name delivers the numeric OID as the new value. It should also check that setting the same table again by numeric OID stays silent.

@@ -11,8 +11,22 @@
  * A panel that shows an SNMP table of an agent, page by page, and lets the user page, poll, edit
  * cells, add and delete rows and draw graphs of the values. The panel must be placed in a Frame.
  * The table is given by name or OID; the MIB that defines it must be loaded first.
+ * Changes of the table, the agent host and port and the SNMP version are reported to
+ * property change listeners under the names given by the constants of this class.
  */
 public class SnmpTablePanel extends JPanel {
+
+    /** Property name fired when the table OID changes. */
+    public static final String TABLE_OID_PROPERTY = "tableOID";
+
+    /** Property name fired when the agent host changes. */
+    public static final String TARGET_HOST_PROPERTY = "targetHost";
+
+    /** Property name fired when the agent port changes. */
+    public static final String TARGET_PORT_PROPERTY = "targetPort";
+
+    /** Property name fired when the SNMP version changes. */
+    public static final String SNMP_VERSION_PROPERTY = "snmpVersion";
 
     /** The applet the panel runs in, or null. */
     public Applet applet;
@@ -61,10 +75,15 @@
 	return ui.table;
     }
 
-    /** Sets the table, by name or OID, and shows its columns. */
+    /**
+     * Sets the table, by name or OID, and shows its columns. Fires a change of
+     * the numeric table OID if it differs.
+     */
     public void setTableOID(String oid) {
+	String old = getTableOID();
 	model.setTableOID(oid);
 	ui.setModel(model);
+	firePropertyChange(TABLE_OID_PROPERTY, old, getTableOID());
     }
 
     /** Returns the numeric OID of the table. */
@@ -72,9 +91,11 @@
 	return model.getTableOID();
     }
 
-    /** Sets the agent host. */
+    /** Sets the agent host and fires a change if it differs. */
     public void setTargetHost(String host) {
+	String old = getTargetHost();
 	model.setTargetHost(host);
+	firePropertyChange(TARGET_HOST_PROPERTY, old, getTargetHost());
     }
 
     /** Returns the agent host. */
@@ -82,9 +103,11 @@
 	return model.getTargetHost();
     }
 
-    /** Sets the agent port. */
+    /** Sets the agent port and fires a change if it differs. */
     public void setTargetPort(int port) {
+	int old = getTargetPort();
 	model.setTargetPort(port);
+	firePropertyChange(TARGET_PORT_PROPERTY, old, getTargetPort());
     }
 
     /** Returns the agent port. */
@@ -112,9 +135,11 @@
 	return model.getWriteCommunity();
     }
 
-    /** Sets the SNMP version: 0 v1, 1 v2c, 3 v3. */
+    /** Sets the SNMP version: 0 v1, 1 v2c, 3 v3. Fires a change if it differs. */
     public void setSnmpVersion(int version) {
+	int old = getSnmpVersion();
 	model.setSnmpVersion(version);
+	firePropertyChange(SNMP_VERSION_PROPERTY, old, getSnmpVersion());
     }
 
     /** Returns the SNMP version. */
